The client offers two jobs, registering a worker and setting a worker's status, but the mock-server tests lean almost entirely on registration. The server-failure and bad-base-URL rules are checked only for registering, the empty-reply rule only partly for setting a status, and no mock test looks at the request that setting a status sends. A fault in that job alone could go unnoticed. Please hold both jobs to the same rules, including what happens on a 4xx reply, and make a failure say which job broke. Every existing check must stay.

The class comment promises the two jobs against the stand-in service and then the rules they rest on against a mock server. The second half keeps that promise only for registration. The 503 test calls `registerPost`, and so does the unparsable-URL test. Setting a status appears in the mock part only once in those rules, through `setWorkerStatusPostWithHttpInfo`, for a plain-text reply.

The cause is simple: each rule is written out with one concrete call, and that call is nearly always the registering one. The two jobs probably share the code that sends a request and sorts the reply, which makes one sample look sufficient. But each job still has its own public method that has to turn the outcome into a return value or an exception, and a slip there is specific to that method.

Take a 503 reply with the body "down for upkeep". Under the present lines, `registerPost` must throw a `ServerException` with status 503 and that text in its message, and nothing is asked of `setWorkerStatusPost`. If that second method swallowed the reply, the test would still be satisfied. Under the new lines the same reply is queued once per job, and both calls must throw with 503 and the same text.

The empty-body rule is lopsided in a subtler way. Three replies are queued: two empty JSON ones go to registration, and the text one, "ok", goes to setting a status. So registration is never tried with plain text, and setting a status is never tried with an empty JSON body. In particular, nothing checks that `setWorkerStatusPost` throws a `NullPointerException` when there is no data to return. Running all three replies through each job closes both gaps.

I want one description of the jobs that the rules can loop over. A small private `Job` class holds a name, the plain call and the call that also gives HTTP details, each taking a `WorkersApi`. Passing the client in matters, because the base-URL test uses its own `unsent` client while the others use `mockApi`. It also keeps the mock client lazy: building the list of jobs only stores functions and never touches `mockApi`.

The obvious alternative is to copy each test and swap the call. That doubles the queueing and the comments, and it invites the very drift I am fixing, since a later rule could again be written for one job only. A parameterised test runner would also work, but it may need something the build does not have, and two jobs do not justify it. A plain loop is enough.

A loop has one known cost: a failure does not show by itself which round it came from. I therefore pass `job.name` as the message to the assertions inside the loops, so a wrong status code or a missing exception is reported with "register" or "set status" beside it. The loop stops at the first failing job, which I accept, because the message still points at the right method.

The order of queued replies needs care, as the mock serves them one per request. In the failure tests I queue one reply immediately before each call, so nothing is left over for the next round. In the empty-body test I queue three and make exactly three calls within each round, so the comment about matching positions stays true. The remark about the non-null type has to speak of the plain call in general instead of `registerPost`.

The 4xx side deserves its own test against the mock. I use 400 for both jobs and expect a `ClientException` whose `statusCode` is 400. I check the code but not the message text, because I would be guessing whether the client error's message carries the reply body the way the server error's does. That still has to be checked before anyone pins it.

The request for setting a status needs a separate test, since its content differs from the `{"name":"a"}` body that registration sends. I queue an empty JSON reply and use the HTTP-info call, so the test depends only on what goes out. For worker "w1" and status "idle", it expects a POST, JSON in both `Content-Type` and `Accept`, a path other than "/register", and both quoted values in the body.

I deliberately leave the exact path and key spellings out of that test. The stand-in service probably exercises them already, because it has to route and read the request to answer it, and I would rather not state a wire name here that I have not confirmed against the model. Repeating the three method and header assertions is a small duplication, and it keeps the test readable on its own.

For the unparsable base URL, the factory that fails on any call stays exactly as it is. With "not a url", the present lines require an `IllegalStateException` from registering alone; the new ones require it from both jobs through the same `unsent` client. If either job reached the factory, its `fail` would raise an assertion error instead of the expected exception, so the rule that nothing is sent is held for both. Only test code changes, and no existing expectation is weakened.

@@ -22,7 +22,7 @@
 import ru.lantedex.services.syncstorage.models.SetWorkerStatusResponse
 import ru.lantedex.services.syncstorage.stubs.startSyncStorageServer
 
-/** The two jobs against the stand-in service, then the rules they rest on against a mock server. */
+/** The two jobs against the stand-in service, then the rules both must keep against a mock server. */
 class WorkersApiTest {
     /**
      * Port 0 lets the system pick a free port, and the client below reads that port from the
@@ -35,6 +35,19 @@
      * Lazy, so only the tests that use the mock build this client.
      */
     private val mockApi by lazy { WorkersApi(mock.url("/").toString()) }
+
+    /** One job of the API, as the plain call and as the one that also gives the HTTP details. */
+    private class Job(val name: String, val call: (WorkersApi) -> Any?, val callWithHttpInfo: (WorkersApi) -> Any?)
+
+    /** Both jobs, for the rules that must hold for either one. */
+    private val jobs = listOf(
+        Job("register", { it.registerPost(RegisterRequest("a")) }, { it.registerPostWithHttpInfo(RegisterRequest("a")) }),
+        Job(
+            "set status",
+            { it.setWorkerStatusPost(SetWorkerStatusRequest("w1", "idle")) },
+            { it.setWorkerStatusPostWithHttpInfo(SetWorkerStatusRequest("w1", "idle")) },
+        ),
+    )
 
     @AfterTest
     fun stop() {
@@ -75,25 +88,52 @@
     }
 
     @Test
+    fun `set status sends the worker and the status as a JSON POST to its own path`() {
+        // An empty reply is enough, because only the request is looked at here.
+        mock.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
+        mockApi.setWorkerStatusPostWithHttpInfo(SetWorkerStatusRequest("w1", "idle"))
+        val request = mock.takeRequest()
+        assertEquals("POST", request.method)
+        assertNotEquals("/register", request.path)
+        assertEquals("application/json", request.getHeader("Content-Type")?.substringBefore(";"))
+        assertEquals("application/json", request.getHeader("Accept"))
+        val body = request.body.readUtf8()
+        assertContains(body, "\"w1\"")
+        assertContains(body, "\"idle\"")
+    }
+
+    @Test
     fun `a 5xx reply throws ServerException with its code and body`() {
-        mock.enqueue(MockResponse().setResponseCode(503).setBody("down for upkeep"))
-        val error = assertFailsWith<ServerException> { mockApi.registerPost(RegisterRequest("a")) }
-        assertEquals(503, error.statusCode)
-        assertContains(error.message.orEmpty(), "down for upkeep")
+        for (job in jobs) {
+            mock.enqueue(MockResponse().setResponseCode(503).setBody("down for upkeep"))
+            val error = assertFailsWith<ServerException>(job.name) { job.call(mockApi) }
+            assertEquals(503, error.statusCode, job.name)
+            assertContains(error.message.orEmpty(), "down for upkeep", message = job.name)
+        }
+    }
+
+    @Test
+    fun `a 4xx reply throws ClientException with its code`() {
+        for (job in jobs) {
+            mock.enqueue(MockResponse().setResponseCode(400).setBody("bad request"))
+            val error = assertFailsWith<ClientException>(job.name) { job.call(mockApi) }
+            assertEquals(400, error.statusCode, job.name)
+        }
     }
 
     @Test
     fun `an empty or plain-text 2xx body gives null data`() {
-        // Each of the three queued replies is used by the call with the same position below.
-        mock.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
-        mock.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
-        mock.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("ok"))
-        assertNull((mockApi.registerPostWithHttpInfo(RegisterRequest("a")) as Success<*>).data)
-        // registerPost returns a non-null type, so the second empty reply's null data throws
-        // instead of being returned.
-        assertFailsWith<NullPointerException> { mockApi.registerPost(RegisterRequest("a")) }
-        val reply = mockApi.setWorkerStatusPostWithHttpInfo(SetWorkerStatusRequest("w1", "idle"))
-        assertNull((reply as Success<*>).data)
+        for (job in jobs) {
+            // Each of the three queued replies is used by the call with the same position below.
+            mock.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
+            mock.enqueue(MockResponse().setHeader("Content-Type", "application/json"))
+            mock.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("ok"))
+            assertNull((job.callWithHttpInfo(mockApi) as Success<*>).data, job.name)
+            // The plain call returns a non-null type, so the second empty reply's null data throws
+            // instead of being returned.
+            assertFailsWith<NullPointerException>(job.name) { job.call(mockApi) }
+            assertNull((job.callWithHttpInfo(mockApi) as Success<*>).data, job.name)
+        }
     }
 
     @Test
@@ -101,6 +141,8 @@
         // This factory fails the test if a call is ever made, so the exception must come while the
         // request is being built.
         val unsent = WorkersApi("not a url", Call.Factory { fail("a request was sent") })
-        assertFailsWith<IllegalStateException> { unsent.registerPost(RegisterRequest("a")) }
+        for (job in jobs) {
+            assertFailsWith<IllegalStateException>(job.name) { job.call(unsent) }
+        }
     }
 }
